The weapon screen's banner fails silently. When a banner request fails, nobody can tell why, and the empty banner slot probably keeps its space on the page. When the layout lacks the banner container, or the display reports unusable metrics, the code carries on anyway. It may crash or ask for a nonsense ad width. When the ad unit id is not configured, loading the ad throws and takes the screen down.

Each of these failures should leave a clear log message that names the cause. The screen should keep working without the banner, and no empty slot should be left behind.

Today the online branch of onCreate runs without any checks. It looks up google_banner and creates an AdView with the unit id from AdConfig. It hands both to AdHelper.buildAdRequest, works out a dp width from the display metrics, sets an anchored adaptive size and calls loadAd. No listener is ever attached to mAdView. Every failure on the ad side is therefore invisible: a no-fill, a network error, or a bad unit id rejected by the server. The container stays in the layout whether or not anything fills it.

There are three concrete weak spots, and each has a different cause.

The first is the lookup of bannerContainer. If activity_gun_scar does not have a view with id google_banner, findViewById returns null. That null goes straight into AdHelper.buildAdRequest, which probably adds the AdView to the container and would throw a NullPointerException there. The stack trace would point into a helper, not at the missing view. I want to test for null right after the lookup. The log line should name the layout and the id, and onCreate should return early. Returning is safe because nothing follows the ad block in onCreate, and mAdView stays null in that case. onDestroy already guards against a null mAdView, but its comment names offline creation as the only reason, so the comment needs to mention this second path too.

The second is the width calculation. adWidth is (int) (widthPixels / density). With normal metrics the result is sensible: 1440 px at density 4.0 gives 360 dp, and a 1080 px screen at density 2.625 gives 411. If density comes back as 0, the float division gives Infinity. The cast then turns that into Integer.MAX_VALUE, and the code asks for an adaptive banner of that width. If widthPixels is 0, adWidth is 0, and the adaptive size the SDK returns for that is of no use. Neither case is reported anywhere.

For the width problem, I only compute the adaptive size when both widthPixels and density are greater than zero. Otherwise I log both values and fall back to AdSize.BANNER, which is a fixed standard size that needs no width. I prefer this to skipping the banner entirely. The unit id and the request are fine; only the metrics are doubtful, and a standard banner still fits every phone width. The original comment with the 1440 / 4.0 example moves inside the valid branch, where it remains true.

The third weak spot is loadAd itself. The existing comment says that an AdView needs both the unit id and the size set before loadAd. The size is now always set, but the unit id is whatever AdConfig.bannerAdUnitId holds. If that is not configured, loadAd throws an IllegalStateException and the activity crashes in onCreate. I want to wrap just the loadAd call and catch IllegalStateException only, not a broad RuntimeException, so that unrelated bugs still surface. The handler logs the exception together with its message and hides the container. I am extending the comment to say that loadAd can still throw if the unit id from AdConfig is missing, so it no longer suggests that everything is guaranteed.

For failures reported by the SDK at run time, I attach an AdListener and override onAdFailedToLoad(LoadAdError). The log line includes loadAdError.getCode() and getMessage(), which is the information needed to tell a no-fill from a misconfiguration. The listener then sets bannerContainer to GONE so that no blank strip is left on the weapon page. The container probably holds only the banner, so hiding it should not affect any other content. This is worth a quick look at the layout. The LoadAdError overload belongs to the same ads library the file already imports. The adaptive-size API in use suggests the SDK is recent enough to have it, though the dependency version should probably be confirmed. The listener is attached before loadAd, so no failure callback can be missed.

I thought about reporting these failures to YandexMetrica as new events, since the screen already logs create, back and destroy there. I am not doing that. New event names would change what the analytics backend receives, and that is a decision beyond error handling. Logcat output under a single TAG of "GunScar" is enough to diagnose the problem, and it leaves the reported events exactly as they are.

Nothing a caller relies on changes. WeaponsAct starts the screen with a plain Intent, and the screens test instantiates it by class. Both keep working because the public fields, onCreate, onBackPressed and onDestroy keep their signatures. The back handling is untouched. The GunScar_onCreate event is still reported before the ad block, so an early return does not skip it. GunScar_Destroy is still reported after super.onDestroy().

Here is how two example inputs behave. With online true, a present container, widthPixels 1440 and density 4.0, both versions request a 360 dp anchored adaptive banner. If that request fails with a no-fill, the present code does nothing visible. The new code logs the code and message and collapses the container. With widthPixels 1080 and density 0, the present code requests a banner at Integer.MAX_VALUE dp. The new code logs "widthPixels=1080.0, density=0.0" and requests AdSize.BANNER instead.

A Robolectric test alongside the screens test should check three cases. Inflating the activity with a layout that lacks google_banner does not throw and leaves mAdView null. Destroying it afterwards is still safe. Invoking the listener's onAdFailedToLoad with a LoadAdError leaves bannerContainer with visibility GONE. The metrics fallback is harder to reach because the metrics come from AdHelper, so it probably needs that helper to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +19,16 @@
 import com.dorvetia.emote.ffdiamond.AdHelper;
 import com.dorvetia.emote.ffdiamond.BaseActivity;
 import com.dorvetia.emote.ffdiamond.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yandex.metrica.YandexMetrica;
 
 public class GunScar extends BaseActivity {
+
+    private static final String TAG = "GunScar";
 
     public ImageView back;
     public LinearLayout bannerContainer;
@@ -65,8 +70,21 @@
         if (AdConfig.isOnline(this)) {
 
             bannerContainer = findViewById(R.id.google_banner);
+            if (bannerContainer == null) {
+                Log.e(TAG, "Banner not loaded: layout activity_gun_scar has no view with id google_banner");
+                return;
+            }
             mAdView = new AdView(GunScar.this);
             mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + "): "
+                            + loadAdError.getMessage());
+                    // Collapse the slot so no empty strip is left on the page.
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
 
             // Determine current display size
@@ -75,14 +93,27 @@
 
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
-            // dp width for the adaptive size. For example, 1440 px at density 4.0 gives exactly
-            // 360.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunScar.this, adWidth);
+            AdSize adSize;
+            if (widthPixels > 0 && density > 0) {
+                // dp width for the adaptive size. For example, 1440 px at density 4.0 gives exactly
+                // 360.
+                int adWidth = (int) (widthPixels / density);
+                // Step 2 - Create an ad size and pass the width.
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunScar.this, adWidth);
+            } else {
+                Log.w(TAG, "Display metrics unusable for adaptive banner (widthPixels=" + widthPixels
+                        + ", density=" + density + "); falling back to standard banner size");
+                adSize = AdSize.BANNER;
+            }
             mAdView.setAdSize(adSize);
-            // Both unit id and size are set above, as an AdView requires before loadAd.
-            mAdView.loadAd(adRequest);
+            // Both unit id and size are set above, as an AdView requires before loadAd. loadAd
+            // still throws IllegalStateException if the unit id from AdConfig is missing.
+            try {
+                mAdView.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Banner not loaded: " + e.getMessage(), e);
+                bannerContainer.setVisibility(View.GONE);
+            }
 
         }
 
@@ -91,8 +122,8 @@
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // Offline creation leaves mAdView null, hence the check before destroy and before
-            // super.onDestroy().
+            // Offline creation, or a layout without google_banner, leaves mAdView null, hence the
+            // check before destroy and before super.onDestroy().
             mAdView.destroy();
         }
         super.onDestroy();
